A forced log-out has to reach the user, but today its dialog is tied to whichever activity was open at that moment. If that activity goes away or another opens over it, the notice is lost or buried. It is also ignored when an ordinary login dialog already shows there. Please make an open forced log-out dialog go along with the user to the next activity, replace an ordinary dialog already showing, and give way once the login screen comes up. Any login dialog should also close when its activity is destroyed, instead of being left behind.

ShowLogin keeps one dialog for the whole app and remembers the activity it belongs to through a weak reference. An Android dialog lives in the window of one activity, so it can only be as durable as that activity. Nothing in showLogin watches what happens to the activity afterwards, and that is where both halves of the problem come from.

For an ordinary prompt this is mostly untidy: if the activity is destroyed with the dialog open, the platform finds a window that was never closed and reports it as leaked, while the singleton still believes the dialog shows. For type 1 it is a functional gap. The class comment says type 1 means the session was taken over, and the base activity does set type 1 and then call showLogin for it. If the screen is rotated or finished a moment later, the user never gets to answer, and carries on in a session that no longer holds.

There is a second way to lose the notice. The early return fires whenever a dialog shows over the same activity, without asking which kind it is. Take activity A with an ordinary dialog opened by showLogin(A, true): type is 0, so setTouchOutside receives true. Now setType(1) and showLogin(A, true) follow. Under the present condition isShowing() is true and the activity matches, so the method returns and the dialog on screen still closes on a touch outside. With the new condition, type is 1 and shownType is 0, so the return is skipped, the old dialog is closed and a new one gets setTouchOutside(false).

That needs the kind of the dialog on screen to be known separately from type, because setType changes type before anything is shown. shownType is recorded at the point where the dialog is built. If a second forced notice arrives for the same activity, both values are 1 and the method returns as it does now, so repeated notices do not make the dialog flicker.

To follow the user I want the platform's own activity callbacks, Application.ActivityLifecycleCallbacks. The alternative is to have the base activity call in from its resume and destroy methods, but then every activity outside that base class would be missed, and the rule about where the dialog belongs would be spread over two classes. The rule is this class's job. The interface needs API level 14, so the app's minimum platform version still has to be checked against that.

The order of callbacks decides the shape of the logic. On a rotation the old activity is destroyed first and the new one resumes later, so something must remember that a dialog is owed in between: that is pending. When A finishes and B beneath it comes back, B resumes before A is destroyed, so waiting for the destroy would be too late. onActivityResumed therefore acts in both situations: either pending is set, or a forced dialog still shows over some activity.

Follow the second case through. A forced dialog shows over A, and A finishes. Today B resumes, nothing reacts, and the dialog goes down with A. With the new code, B resumes while shownType is 1 and isShowing() is true, so showLogin(B, false) closes the one over A and opens one over B. When A is destroyed shortly after, activityRef already points to B and onActivityDestroyed returns at once. The same path moves the dialog when B is merely opened on top of A, and moves it back when B closes.

The login screen is the exception. A dialog asking the user to log in has no place over LoginAct, and keeping it owed would be worse: after a successful login it would appear over the next activity and claim a log-out that is already settled. So when LoginAct resumes with a forced dialog open or owed, dismiss() ends the matter and type returns to 0.

A forced dialog that is no longer showing must not come back by itself. The back key probably closes it, since only touches outside are ruled out here. In that case isShowing() is false, so a resume does nothing and a destroy leaves pending false. Ordinary dialogs do not travel either: a destroy closes them and the matter ends there. I clear activityRef at that point too, so nothing later reaches for a dead activity; isShowing() already tolerates a null reference.

Registration should last only as long as there is something to follow. follow() remembers the Application it is registered with, dismiss() unregisters, and so does a destroy that leaves nothing owed. A plain "already registered" boolean would be simpler, but the singleton is static and a test environment may well create a fresh Application for each test, which would leave the callbacks attached to a stale one. Since the test base class calls dismiss(), comparing the Application and releasing it there keeps tests apart.

The public methods keep their signatures, and existing calls stay valid. dismiss() gains one meaning: it also forgets a forced dialog that is waiting for the next activity. If the base activity calls it while being destroyed, that would cancel the carrying over, so where that call sits has to be checked. One limit remains: a notice handed to an activity that is already finishing is still turned away by the guard at the top of showLogin.

Tests should pin down the ordinary dialog being replaced on the same activity, a forced dialog reappearing after a recreate, and its move to B when B resumes over A. They should also check that an ordinary dialog is closed on destroy and does not reappear, that a resumed LoginAct clears an owed notice, and that after dismiss() no later resume brings a dialog up.

@@ -1,8 +1,10 @@
 package com.cn.ralronor.yzx.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cn.ralronor.yzx.R;
@@ -15,7 +17,8 @@
 /**
  * The one "please log in" dialog of the app (layout d_no_login): "log in" opens LoginAct, the
  * other button closes it. Type 1 marks a forced log-out (the session was taken over), whose
- * dialog a touch outside does not close.
+ * dialog a touch outside does not close and which, while open, moves along to the activity the
+ * user comes to next, until LoginAct comes up. Every dialog closes with its activity.
  */
 public class ShowLogin {
 
@@ -24,6 +27,13 @@
     private WeakReference<Activity> activityRef;
     private MyDialog.Builder builder;
     private int type = 0;
+    // type of the dialog shown last
+    private int shownType = 0;
+    // a forced dialog went down with its activity and waits for the next one
+    private boolean pending = false;
+    // where follower is registered, null while there is nothing to follow
+    private Application followed;
+    private final Follower follower = new Follower();
 
     private ShowLogin() {
     }
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shows the dialog over activity; nothing happens while it already shows there.
+     * Shows the dialog over activity; nothing happens while it already shows there, except that
+     * a forced one replaces an ordinary one.
      *
      * @param cancelable whether a touch outside closes it
      */
@@ -48,11 +59,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (isShowing() && activityRef.get() == activity) {
+        if (isShowing() && activityRef.get() == activity && (type != 1 || shownType == 1)) {
             return;
         }
         closeDialog();
         activityRef = new WeakReference<Activity>(activity);
+        shownType = type;
+        pending = false;
+        follow(activity.getApplication());
         builder = new MyDialog.Builder(activity, R.layout.d_no_login);
         builder.setTouchOutside(cancelable && type != 1);
         builder.create().show();
@@ -86,11 +100,14 @@
     }
 
     /**
-     * Closes the dialog; the next one is an ordinary one again.
+     * Closes the dialog, or forgets a forced one that waits for the next activity; the next one
+     * is an ordinary one again.
      */
     public void dismiss() {
         closeDialog();
         type = 0;
+        pending = false;
+        follow(null);
     }
 
     private void closeDialog() {
@@ -104,4 +121,65 @@
         return builder != null && builder.getMyDialog() != null && builder.getMyDialog().isShowing()
                 && activityRef != null;
     }
+
+    private void follow(Application app) {
+        if (followed == app) {
+            return;
+        }
+        if (followed != null) {
+            followed.unregisterActivityLifecycleCallbacks(follower);
+        }
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(follower);
+        }
+        followed = app;
+    }
+
+    private class Follower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!pending && !(shownType == 1 && isShowing())) {
+                return;
+            }
+            if (activity instanceof LoginAct) {
+                dismiss();
+            } else {
+                showLogin(activity, false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRef == null || activityRef.get() != activity) {
+                return;
+            }
+            pending = shownType == 1 && isShowing();
+            closeDialog();
+            activityRef = null;
+            if (!pending) {
+                follow(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
